The Digimon glow layer decides once per texture whether a glowmask exists and never asks again. After resource packs are reloaded or switched while the game runs, that stale answer sticks. A newly added glowmask never shows up until a restart. A glowmask that was removed still sends the model through the glow pass, which probably draws a missing texture over the Digimon. The glow layer should notice within a short time when a glowmask appears or disappears, while still not querying the resource manager on every frame.

Today the layer reads the entity's current texture from the renderer and passes it to `HAS_GLOWMASK_CACHE.computeIfAbsent`. The mapping function swaps the trailing `.png` for `_glowmask.png` in the same namespace and asks the resource manager whether that resource is present. It stores the resulting Boolean. Entries are never removed, as the field comment says, so the first answer for a texture holds for the rest of the session. If there is no glowmask, `render` returns early. If there is one, it defers to the inherited `AutoGlowingGeoLayer` rendering.

The cause is simple. Nothing in the cache ties an answer to the resource state it came from. Take `digimobs:textures/entity/agumon.png` with no glowmask in the loaded packs. The first render caches false. If the player then enables a pack containing `digimobs:textures/entity/agumon_glowmask.png` and reloads, the layer still returns early and the glow never appears. The reverse is worse. A cached true for a glowmask that a reload removed keeps calling `super.render`, which looks up a texture that no longer exists and probably renders the missing-texture pattern as a glow.

I want to keep the cheap per-frame path and still re-validate. One obvious way is to hook the game's resource reload and clear the map. That means registering a listener on the resource manager through an API this layer does not touch today, and it couples the layer to the reload machinery. A time-based recheck stays inside this class. Each entry records the answer and when it was looked up. Once the entry is older than a fixed interval, the next render repeats the lookup and replaces the entry. The only extra work is one resource lookup per distinct texture every five seconds, which is negligible next to rendering. A reload then takes effect within `RECHECK_INTERVAL_MS`, set to 5000 milliseconds, of the last check for that texture.

In the new design the map holds a small record, `GlowmaskEntry`, with `present` and `checkedAt`. The path derivation moves unchanged into its own static method, so the freshness logic and the lookup logic read separately. `render` just calls `hasGlowmask(baseTex)`. I use `get` followed by `put` rather than an atomic compute. If two render threads race on an expired entry, both do the same harmless lookup and the later put wins with an equivalent value. The map stays a `ConcurrentHashMap` and stays static, so both renderer kinds that attach this layer still share one set of answers. The class header comment and the field comment both claim that the lookup runs once per distinct texture or that each texture keeps its first answer. Both become false, so I rewrite them.

Some edge cases. A texture path that does not end in `.png` still yields false straight away. It now gets re-evaluated after each interval instead of being pinned, but that costs only a string check. The namespace and the rule of replacing the last four characters stay exactly as they are, so `textures/foo.png` still maps to `textures/foo_glowmask.png`. I use `System.currentTimeMillis` instead of a nanosecond clock because second-level precision is plenty. A backwards clock jump only delays a recheck, and it happens at most once per entry. Callers construct the layer with `new RenderDigimonGlowLayer(this)` exactly as before, and the constructor and the `render` signature do not change.

With the new lines, the agumon example goes like this. The first render at time t stores `present=false, checkedAt=t`. Renders up to t+4999 return early without touching the resource manager. The first render at or after t+5000 repeats the lookup, finds the glowmask from the newly enabled pack, stores true, and draws the glow. For the removal case, a stored true expires the same way. The layer then stores false and stops calling `super.render`, so the bogus glow goes away.

A test should pin down three things. An entry younger than the interval is served without a lookup. An entry at or past the interval triggers exactly one new lookup and replaces the stored answer. A non-`.png` path reports no glowmask. The derived location for a sample texture should also be checked, so that the extracted lookup method is shown to produce the same `_glowmask.png` path and namespace as before.

@@ -1,9 +1,9 @@
 /*
  * Adds a glow pass to Digimon models only when a glowmask texture exists beside the base texture.
  * On each render it takes the entity's current texture, derives the glowmask location from it, and
- * caches per texture whether a lookup for that resource returned a present Optional. The lookup
- * therefore runs once per distinct texture, and when no glowmask exists the inherited auto-glow
- * rendering is skipped entirely.
+ * caches per texture whether a lookup for that resource returned a present Optional. A cached answer
+ * is trusted for a few seconds and then looked up again, so a resource reload that adds or removes a
+ * glowmask takes effect; when no glowmask exists the inherited auto-glow rendering is skipped entirely.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -26,10 +26,17 @@
 
 public class RenderDigimonGlowLayer extends AutoGlowingGeoLayer<DigimonEntity> {
     /**
-     * Static, so all instances share it, and concurrent for thread-safe access; entries are never
-     * removed, so each texture keeps the answer from its first lookup.
+     * Static, so all instances share it, and concurrent for thread-safe access. Each entry remembers
+     * when it was looked up and is looked up again once it is older than RECHECK_INTERVAL_MS, so a
+     * glowmask added or removed by a resource reload is picked up without restarting the game.
      */
-    private static final Map<ResourceLocation, Boolean> HAS_GLOWMASK_CACHE = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, GlowmaskEntry> HAS_GLOWMASK_CACHE = new ConcurrentHashMap<>();
+
+    /** How long a cached answer is trusted before the resource manager is asked again. */
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+
+    private record GlowmaskEntry(boolean present, long checkedAt) {
+    }
 
     public RenderDigimonGlowLayer(GeoRenderer<DigimonEntity> renderer) {
         super(renderer);
@@ -39,25 +46,35 @@
     public void render(PoseStack poseStack, DigimonEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource,
             VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         ResourceLocation baseTex = this.getRenderer().getTextureLocation(animatable);
-        boolean hasGlowmask = HAS_GLOWMASK_CACHE.computeIfAbsent(baseTex, tex -> {
-            String path = tex.m_135815_();
-            // A texture path not ending in .png is cached as having no glowmask.
-            if (!path.endsWith(".png"))
-                return false;
-
-            // Example: textures/foo.png in the same namespace becomes textures/foo_glowmask.png,
-            // since the last four characters are replaced.
-            ResourceLocation glowTex = ResourceLocation.fromNamespaceAndPath(
-                    tex.m_135827_(),
-                    path.substring(0, path.length() - 4) + "_glowmask.png"
-            );
-            return Minecraft.m_91087_().m_91098_().m_213713_(glowTex).isPresent();
-        });
-
-        if (!hasGlowmask) {
+        if (!hasGlowmask(baseTex)) {
             return;
         }
 
         super.render(poseStack, animatable, model, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
     }
+
+    private static boolean hasGlowmask(ResourceLocation baseTex) {
+        long now = System.currentTimeMillis();
+        GlowmaskEntry entry = HAS_GLOWMASK_CACHE.get(baseTex);
+        if (entry == null || now - entry.checkedAt() >= RECHECK_INTERVAL_MS) {
+            entry = new GlowmaskEntry(lookupGlowmask(baseTex), now);
+            HAS_GLOWMASK_CACHE.put(baseTex, entry);
+        }
+        return entry.present();
+    }
+
+    private static boolean lookupGlowmask(ResourceLocation tex) {
+        String path = tex.m_135815_();
+        // A texture path not ending in .png is treated as having no glowmask.
+        if (!path.endsWith(".png"))
+            return false;
+
+        // Example: textures/foo.png in the same namespace becomes textures/foo_glowmask.png,
+        // since the last four characters are replaced.
+        ResourceLocation glowTex = ResourceLocation.fromNamespaceAndPath(
+                tex.m_135827_(),
+                path.substring(0, path.length() - 4) + "_glowmask.png"
+        );
+        return Minecraft.m_91087_().m_91098_().m_213713_(glowTex).isPresent();
+    }
 }
